The activity stack only forgets a screen when someone closes it through the stack. A screen the user leaves with the back button, or one replaced on rotation, stays in the static list. It is kept in memory, can be handed back as the running music content screen, and can absorb a close-by-class request meant for the open screen. Closed and replaced screens should leave the stack on their own, without changes to the screens that push themselves. A screen that is already closing should no longer count as a match in either lookup. Closing everything must keep working as it does now.

The stack is a static list that push adds to. Going by the class comment, an entry leaves it when finishActivity removes it; finishAll also empties the whole list. Nothing in push ties an entry to the life of the activity behind it. When the user presses back, Android finishes and destroys the screen without the stack hearing of it, and the entry stays. Since the list is static, it keeps that activity and its whole view tree reachable for as long as the process lives, or until finishActivity, finishActivityOfClass or finishAll takes it out.

The leak is only half of the trouble, because the lookups walk from index 0 and take the first entry of the right class. Suppose LinkDeviceAddActivity is opened and left with back, then opened again, so the list holds a dead L1 and an open L2. Today finishActivityOfClass(LinkDeviceAddActivity.class) matches L1 at index 0, passes it to finishActivity and returns. L2 stays on screen. Several of the link setup fragments make exactly this call, so the effect would be a setup page that does not go away when it should.

getMusicContentActivity has the same weakness. With one MusicContentPagersActivity, M1, that has been closed with back and none open, it returns M1 today, and a caller that goes on to use it works on a destroyed screen. After the change the list no longer holds M1 and the method returns null. Null is already a possible answer before any music screen is pushed, but it becomes more likely, so the link success fragment that uses this result still has to be checked for handling it.

One way out is to ask every screen to remove itself in onDestroy. That spreads the duty over each activity that pushes itself, and the next one that forgets brings the problem back. Weak references would cure the leak but not the lookups, as a destroyed activity can stay reachable for a while and still match first. Android already offers Application.registerActivityLifecycleCallbacks, which reports every destruction in the process, and push has an activity in hand from which to reach the application. That keeps the whole matter inside this class and leaves its public methods as they are.

Registration happens in push, guarded by a static flag, before the activity is added. Every real entry is therefore covered from the moment it enters the list, and the watcher is registered once however many screens are pushed. Today push accepts null and simply stores it, so the registration step skips null and waits for the first real activity. The callbacks interface needs API level 14. The app's minimum is probably at or above that, but it is worth confirming.

The destroy callback should not drop everything it is told about. A finishing activity is gone for good, and one destroyed for a configuration change is replaced by a new instance, which probably pushes itself when it is created. Android can also destroy a stopped activity merely to reclaim memory while its place in the task remains. Calling finish() on that instance probably still takes the screen out of the task, and finishAll relies on holding it for that. I therefore drop an entry only when isFinishing() or isChangingConfigurations() is true. The reclaimed case stays as it is today, including the chance that a lookup finds such an instance, which I accept as the price of not weakening finishAll.

There is also a gap between finish() and the destroy callback, which can last a noticeable time while the next screen is starting. In that gap L1 is still listed although it is on its way out. Both lookups therefore skip entries whose isFinishing() is true. With L1 closing and L2 open, finishActivityOfClass passes over index 0 and closes L2 at index 1. If L1 is the only entry it does nothing, which loses nothing because L1 is already closing.

finishAll needs care because entries can now disappear on their own. It reads the size up front and then fetches by index, which is safe only while nobody shrinks the list. Destroy callbacks arrive on the main thread, so they cannot cut into a loop running there, but if finishAll is ever called from another thread, a removal could make get(i) run past the end. Walking a copy avoids that. Each non-null entry is still finished in the same order, and the list is still cleared afterwards.

The callback removes every occurrence of the activity, not just the first. Nothing in push prevents the same instance from being added twice, and a leftover duplicate would bring back both the leak and the stale match. Activities that were never pushed also reach the callback, since it covers the whole process, and for them the removal finds nothing to do.

A test should push two instances of one class, finish and destroy the first, and check that a close by class reaches the second. It should repeat this with the first finishing but not yet destroyed. Further cases worth pinning down are a null result once the only music screen has closed, an instance replaced on a configuration change leaving the list, and one destroyed without finishing still receiving finish() from finishAll.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide stack of live activities so any screen can close one activity, close the
  * first one of an exact class, close all of them, or find the running music content screen. The
- * backing Stack is created only on the first push, so every other method checks it for null first
- * and then does nothing or returns null. Callers push each activity themselves, and finishActivity
- * removes it from the stack before finishing it.
+ * backing Stack is created only on the first push, so every other method checks it for null first.
+ * Callers push each activity themselves. finishActivity removes it from the stack before finishing
+ * it, and an activity that closes by any other route is dropped once Android destroys it.
  */
 package com.galsaza.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -20,6 +24,10 @@
      */
     private static Stack<Activity> activities;
     private static ActivityStack instance;
+    /**
+     * True once the DestroyWatcher is registered, so that it is registered only once per process.
+     */
+    private static boolean watching;
 
     private ActivityStack() {
     }
@@ -34,6 +42,10 @@
     public void push(Activity activity) {
         if (activities == null) {
             activities = new Stack();
+        }
+        if (!watching && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            watching = true;
         }
         activities.add(activity);
     }
@@ -53,8 +65,8 @@
             while (i < activities.size()) {
                 Activity act = activities.get(i);
                 // Matching uses getClass().equals, so subclasses of cls do not match, and only the
-                // first match from the bottom of the stack is finished.
-                if (act == null || !act.getClass().equals(cls)) {
+                // first match from the bottom of the stack that is not already closing is finished.
+                if (act == null || act.isFinishing() || !act.getClass().equals(cls)) {
                     i++;
                 } else {
                     finishActivity(act);
@@ -66,12 +78,11 @@
 
     public void finishAll() {
         if (activities != null) {
-            int size = activities.size();
-            // Every entry is finished before the list is cleared, so the list is not changed while
-            // it is being walked.
-            for (int i = 0; i < size; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).finish();
+            // Walks a copy, because DestroyWatcher may take entries out of the list on the main
+            // thread while this runs on another one.
+            for (Activity act : new ArrayList<Activity>(activities)) {
+                if (act != null) {
+                    act.finish();
                 }
             }
             activities.clear();
@@ -84,10 +95,49 @@
         }
         for (int i = 0; i < activities.size(); i++) {
             Activity act = activities.get(i);
-            if (act != null && act.getClass().equals(MusicContentPagersActivity.class)) {
+            if (act != null && !act.isFinishing()
+                    && act.getClass().equals(MusicContentPagersActivity.class)) {
                 return (MusicContentPagersActivity) act;
             }
         }
         return null;
     }
+
+    /**
+     * Drops activities from the stack when they are destroyed for good or replaced by a new
+     * instance. One destroyed only to reclaim memory is kept, so finishAll can still finish it.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // removeAll, because the same activity may have been pushed more than once.
+                activities.removeAll(Collections.singleton(activity));
+            }
+        }
+    }
 }
